Loading a scaled image for a small box can hang or crash. When the padding takes up half the box or more, picking the sample size never finishes. A very thin image, such as a long narrow strip, can come out with a side of zero pixels, and creating that bitmap throws. Both come from the box and the image's shape, not from bad data, so they should not take down the caller. The loader should always finish, never ask for an empty side, and still return null when the image cannot be read.

The bitmap loader starts with a bounds-only decode. It halves the source size once up front, then keeps halving while both halved sides are still larger than the target. The target is the box minus the padding taken twice per dimension. It then decodes with the resulting inSampleSize and, if the decoded bitmap is still larger than the target, scales it by the smaller of the two axis factors. The two failures I want to fix both live in that arithmetic.

The first one is in the halving loop. Its condition is srcWidth > scaledWidth && srcHeight > scaledHeight, and nothing stops scaledWidth or scaledHeight from being zero or negative. Take a box of 48 with a padding of 30. The target is 48 - 30 - 30 = -12 on each side. Each halved side shrinks toward 0, but 0 > -12 is still true, and shifting 0 right leaves 0. So the loop never ends. Along the way inSampleSize is shifted left past bit 31 and becomes 0. The thread spins forever. If the target is exactly 0, the loop does stop, but the decoded bitmap is then always larger than 0. The scale factor becomes 0 / outWidth = 0, both final sides are 0, and createScaledBitmap rejects them with an IllegalArgumentException.

The second failure needs no odd box at all, only an odd image. The final sides are the decoded sides times the scale, truncated with a cast. For a 4000x10 strip in a 100x100 box with padding 10, the target is 80x80. The halved sides are 2000 and 5, and 5 is not above 80, so the loop does nothing and inSampleSize stays 1. The decode gives 4000x10, which is wider than 80, so the scale branch runs. scaleX is 80 / 4000 = 0.02 and scaleY is 80 / 10 = 8, so the scale is 0.02. The height becomes (int)(10 * 0.02) = (int)0.2 = 0, and createScaledBitmap throws again. Any image whose aspect ratio is more extreme than the target's side count can hit this.

I fix both at the point where the numbers are made, not by catching the exception. Catching IllegalArgumentException around createScaledBitmap would hide the zero-size case. It would do nothing for the endless loop, which never reaches that call. It would also mean returning either null or the unscaled bitmap for images that are perfectly valid. A one-pixel floor is the honest meaning of "as small as possible" here.

So the target sides get a floor of one pixel with Math.max(1, ...). The loop then always ends. A halved side that is still positive keeps dropping, and once it reaches 1 or 0 it no longer exceeds a target of at least 1. The final sides get the same floor after the truncating cast. I keep the cast itself rather than switching to rounding. Every image that scales today without trouble then gets exactly the size it gets now, and only the results that would have been 0 change, to 1.

With the new lines, the 48/30 case becomes a 1x1 target. For an 800x600 image, the halved sides go 400x300, 200x150 and so on down to 1x1, and inSampleSize ends at 256. The decoder then produces a bitmap of about 3x2 pixels. The smaller factor is about a third, so the width comes out at 1 and the height truncates to 0 and is raised to 1. The result is a 1x1 bitmap instead of a hang. The 4000x10 strip gives 80x1 instead of an exception.

There is a related weak spot in the same method. It never looks at whether the bounds decode worked. BitmapFactory documents that a failed decode sets outWidth to -1, and outHeight is set the same way. The sample-size loop and the pixel decode then run on that value. Today this happens to end in null, because the second decode fails too. But the loop and the scale math are only safe by accident. I return null right after the bounds decode when either side is not positive. That makes the "not an image" case explicit and skips a pointless second decode. The return sits inside the try, so the finally still closes the descriptor. Callers see the same null they see now.

I also leave some things alone. The shared options object, and the fact that each method sets inJustDecodeBounds itself, stay as they are. The condition that decides whether to scale at all is unchanged. So is the check that avoids recycling the bitmap when createScaledBitmap hands back the same instance. The mime type method is untouched. The edit screen relies on it returning null when a URI cannot be opened, and it still does.

The comments need care. The loop comment should say why it now always ends, namely that the target is at least one pixel. I put a note on the target lines explaining why they have a floor. The class header should mention that the loader never asks for a side below one pixel. The loader has no doc comment yet, so I give it a short one. It states the contract callers can depend on: the fit-in-box scaling with the padding taken off both sides, null for an unreadable URI or image, and the one-pixel floor. The preference screen probably calls this loader with a box derived from 48 dip. Whether any caller passes a padding that large still has to be checked. Either way the method should not rely on that.

Tests should pin down four cases. First, a box no larger than twice the padding, with both a negative and a zero target, must return a bitmap of 1x1 or close to it instead of hanging or throwing. Second, a very thin image such as 4000x10 into an 80x80 target must come back as 80x1. Third, the documented 800x600 case in a 100x100 box with padding 10 must still come out at 80x60 after a subsampled decode of 200x150, which shows ordinary images are unaffected. Fourth, a URI that opens but does not hold an image must return null.

One more edge case is an image whose sides are already at or below the target. It takes the no-scaling path as before, since the floor only raises targets that were below one. A one-pixel-wide source halves to 0 in the first shift and never enters the loop, the same as today.

@@ -3,7 +3,8 @@
  * fits a box. Both methods open a read-only file descriptor, decode through one static
  * BitmapFactory.Options set to RGB_565 with dithering off, and close the descriptor in finally.
  * Because the options object is shared, a value set by one call, such as inSampleSize, stays for
- * the next call, so each method sets the flags it needs before decoding.
+ * the next call, so each method sets the flags it needs before decoding. The bitmap loader never
+ * asks for a side below one pixel, even for a box no larger than its padding or a very thin image.
  */
 package de.lorleren.android.quickprofiles;
 
@@ -59,6 +60,12 @@
 		return (int)(dip*scale + 0.5f);
 	}
 
+	/**
+	 * Loads the image behind uri, subsampled and scaled down so that it fits a box of boxWidth by
+	 * boxHeight with padding taken off on every side, keeping its aspect ratio. Returns null if the
+	 * URI cannot be opened or does not hold a decodable image. If the padding leaves no room on a
+	 * side, the target on that side is one pixel; no side of the result is ever below one pixel.
+	 */
 	public static Bitmap getScaledBitmap(Context ctx, Uri uri, int boxWidth, int boxHeight, int padding) {
 		Bitmap b = null;
 		ParcelFileDescriptor fd = null;
@@ -70,17 +77,27 @@
 			sBitmapOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptions);
 
+			// A failed bounds decode sets outWidth and outHeight to -1. The sample size and scale
+			// below would be computed from that, so give up before decoding any pixels.
+			if (sBitmapOptions.outWidth <= 0 || sBitmapOptions.outHeight <= 0) {
+				return null;
+			}
+
 			// Halving first makes the loop stop one step early, so the subsampled decode stays at
 			// or above the target size. Example: 800x600 in a 100x100 box with padding 10 gives a
 			// target of 80x80 and halves 400x300, 200x150 and 100x75, ending with inSampleSize 4.
 			int srcWidth = sBitmapOptions.outWidth >> 1;
 			int srcHeight = sBitmapOptions.outHeight >> 1; 
 
-			int scaledWidth = boxWidth  - padding - padding;
-			int scaledHeight = boxHeight - padding - padding;
+			// A padding of half the box or more leaves no room. Without a floor the loop below
+			// never ends for a negative target, since a side halved down to 0 still exceeds it,
+			// and a target of 0 gives a scale factor of 0. Keep at least one pixel per side.
+			int scaledWidth = Math.max(1, boxWidth  - padding - padding);
+			int scaledHeight = Math.max(1, boxHeight - padding - padding);
 
 			// The loop runs only while both halved sides exceed the target, so it stops once
-			// either side fits.
+			// either side fits. With a target of at least one pixel that always happens, because a
+			// side halved down to 1 or 0 no longer exceeds it.
 			while (srcWidth > scaledWidth && srcHeight > scaledHeight) {
 				srcWidth >>= 1;
 				srcHeight >>= 1;
@@ -100,8 +117,11 @@
 				final float scaleX = (float)scaledWidth / (float)sBitmapOptions.outWidth;
 				final float scale = (scaleX < scaleY) ? scaleX : scaleY;
 
-				final int finalWidth = (int)(sBitmapOptions.outWidth * scale);
-				final int finalHeight = (int)(sBitmapOptions.outHeight * scale);
+				// Truncation can turn a very thin side into 0: a 4000x10 strip in an 80x80 target
+				// gets scale 0.02 and a height of 0.2. createScaledBitmap rejects a side of 0, so
+				// keep every side at least one pixel.
+				final int finalWidth = Math.max(1, (int)(sBitmapOptions.outWidth * scale));
+				final int finalHeight = Math.max(1, (int)(sBitmapOptions.outHeight * scale));
 
 				b2 = Bitmap.createScaledBitmap(b, finalWidth, finalHeight, true);
 				// createScaledBitmap may return the same instance when the size does not change;
